The top app bar can draw its title over its neighbours when space is tight. A title pushed right to respect the minimum start is never checked against the actions, so it can run under them. A title pushed left to clear the actions can land on the navigation icon.

The title should stay clear of both whenever there is room between them, giving up the extra start gap if that is what it takes. A title too wide even for that should begin right after the navigation icon. Titles that already fit must stay exactly where they are.

The horizontal position of the title starts as titleX, the result of the policy's alignment over the full max width. It is then corrected by an if and an else if. The first branch raises it to minTitleX, the larger of the navigation icon's width and androidx.compose.material3.a.c in pixels. The second pulls it left when its right edge passes max width minus the actions. Because the two exclude each other, whichever correction runs is final, and nobody checks whether it has broken the other limit.

The first failure needs no exotic input. Say the constant rounds to 16 pixels, there is no navigation icon so its width is 0, max width is 400, the actions take 96 and the title is 304 wide and aligned to 0. Today 0 is below 16, so the title moves to 16 and ends at 320, while the actions begin at 304. It overlaps them by 16 pixels although it fits the free room exactly. The policy probably measures the title against what the icon and actions leave over, which would make a full-width title just this case, but that still has to be checked there.

The second failure goes the other way. With an icon of 56, actions of 200, max width 400 and a 200-wide title centred at 100, the first test passes over it, since 100 is not below 56. The right edge of 300 exceeds 200, so the title shifts by -100 to 0 and lies across the whole icon.

The obvious repair is to turn the else if into a second plain if. That cures the first example but not the second, and it lets a title pushed right by the first correction be pushed back over the icon by the second. Swapping the order only exchanges which neighbour gets covered. The real trouble is that minTitleX merges two limits of different strength: the icon's width is a hard edge, while the constant is just a pleasant gap. I need them apart, so I keep navigationWidth on its own and call the combined value preferredTitleX.

With that split the decision has three cases, and I put it in a small static fitTitleX that works on plain ints. lastX is the largest start that still ends before the actions. If lastX is left of the icon's edge, the title cannot fit at all and starts at navigationWidth. If lastX lies between the icon's edge and the preferred start, the title takes lastX and so keeps as much of the gap as it can. Otherwise the aligned position is clamped between preferredTitleX and lastX. The first example now gives lastX 0 and a title from 0 to 304, touching the actions without covering them. The second gives lastX 0, below 56, so the title starts at 56 and ends at 256.

That last result still overlaps the actions by 56 pixels, and I accept it on purpose. Some overlap is unavoidable when the title is wider than the room, and keeping its beginning readable is worth more than keeping its end. The actions are also placed after the title, so they should be drawn on top of it and remain visible, whereas a title over the icon hides the icon. Resizing the title is not an option at this point, because it is already measured.

Titles with enough room must not move. When lastX is at least preferredTitleX, the new clamp gives the same number as the old branches: a 200-wide title at 150 with max width 400, actions of 96 and a start limit of 56 still goes to 104. I also compute the actions' left edge once as actionsX and use it both for the title's limit and for placing the actions, so the two cannot drift apart; their position does not change. TopAppBarMeasurePolicy builds this object with nine arguments, and the constructor keeps its signature.

A test should pin both examples, plus a 295-wide title in the first setup, which should land at 9 and keep part of the gap instead of starting at 16 and ending at 311. It should also hold the 104 case, a title aligned at 20 that moves to a start limit of 56 when there is room, and the boundary where lastX equals navigationWidth, which must count as fitting. All these positions are left to right and go through placeMirrored as before, so I add no handling of direction.

@@ -1,7 +1,9 @@
 /*
  * Places a top app bar's three measured children in a layout of given height. The navigation icon
- * sits at the left edge, the title is aligned by the measure policy and then clamped, and the
- * actions sit at the right edge. Each child is centred vertically, and invoke returns
+ * sits at the left edge, the title is aligned by the measure policy and then fitted between its
+ * neighbours, and the actions sit at the right edge. The title overlaps a neighbour only when it is
+ * wider than the room between them; it then starts right after the navigation icon and runs into
+ * the actions. Each child is centred vertically, and invoke returns
  * UnitValue.instance.
  */
 package unnamed;
@@ -28,9 +30,11 @@
       // Vertical centring uses integer division: height 64 and child height 24 give y 20, and an
       // odd gap such as 5 truncates to 2.
       PlaceableLayout.placeMirrored(placeableScope, navigationLayer, 0, (height - navigationHeight) / 2);
-      // The title may start no earlier than the larger of the navigation icon's width and
-      // androidx.compose.material3.a.c rounded to pixels by density.
-      int minTitleX = Math.max(density.roundToPx(androidx.compose.material3.a.c), navigationLayer.width);
+      int navigationWidth = navigationLayer.width;
+      // The title should start no earlier than the larger of the navigation icon's width and
+      // androidx.compose.material3.a.c rounded to pixels by density. Only the icon's width is a
+      // hard limit; the rest of the gap is given up when the title would reach the actions.
+      int preferredTitleX = Math.max(density.roundToPx(androidx.compose.material3.a.c), navigationWidth);
       LayerTransform actionsLayer = actions;
       int actionsWidth = actionsLayer.width;
       ComposeKey alignment = measurePolicy.density;
@@ -40,20 +44,32 @@
       // Alignment is computed for the title width within the full max width, with the direction
       // fixed to left to right.
       int titleX = alignment.align(titleWidth, Constraints.maxWidth(layoutConstraints), LayoutDirection.Ltr);
-      // Keep the title clear of the navigation icon and the actions.
-      if (titleX < minTitleX) {
-         // Only one clamp applies: with minTitleX 56 and titleX 20, the title moves to 56.
-         // Otherwise, with max width 400, actions 96 and a 200-wide title at x 150, the right edge
-         // 350 exceeds 304, so x shifts by -46 to 104.
-         titleX += minTitleX - titleX;
-      } else if (titleLayer.width + titleX > Constraints.maxWidth(layoutConstraints) - actionsWidth) {
-         titleX += (Constraints.maxWidth(layoutConstraints) - actionsWidth) - (titleLayer.width + titleX);
+      // The actions sit flush with the right edge, at max width minus their width.
+      int actionsX = Constraints.maxWidth(layoutConstraints) - actionsWidth;
+      titleX = fitTitleX(titleX, titleWidth, navigationWidth, preferredTitleX, actionsX);
+      PlaceableLayout.placeMirrored(placeableScope, titleLayer, titleX, (height - titleLayer.height) / 2);
+      PlaceableLayout.placeMirrored(placeableScope, actionsLayer, actionsX, (height - actionsLayer.height) / 2);
+      return UnitValue.instance;
+   }
+
+   // Moves the aligned x of the title into the room between the navigation icon and the actions.
+   private static int fitTitleX(int alignedX, int titleWidth, int navigationWidth, int preferredTitleX,
+         int actionsX) {
+
+      // The largest x at which the title still ends before the actions.
+      int lastX = actionsX - titleWidth;
+      if (lastX < navigationWidth) {
+         // Too wide for the whole room: keep the start of the title readable and the icon free.
+         return navigationWidth;
       }
-      PlaceableLayout.placeMirrored(placeableScope, titleLayer, titleX, (height - titleLayer.height) / 2);
-      // The actions sit flush with the right edge, at max width minus their width.
-      PlaceableLayout.placeMirrored(placeableScope, actionsLayer, Constraints.maxWidth(layoutConstraints) - actionsLayer.width,
-            (height - actionsLayer.height) / 2);
-      return UnitValue.instance;
+      if (lastX < preferredTitleX) {
+         // Fits only with a smaller gap: with no icon, preferredTitleX 16, actionsX 304 and a
+         // 295-wide title, the title starts at 9.
+         return lastX;
+      }
+      // With preferredTitleX 56, actionsX 304 and a 200-wide title, x 20 becomes 56 and x 150
+      // becomes 104.
+      return Math.max(preferredTitleX, Math.min(alignedX, lastX));
    }
 
    public MenuPlacementLayout(LayerTransform navigationIcon, int layoutHeight, LayerTransform title,
